Tapping a drawer label while its children are still collapsing makes the list snap shut before it opens again, because opening always begins from zero height. Tapping during an opening does turn around in place, yet the short way back still takes as long as a complete collapse. We want a tap in the middle of either movement to reverse smoothly from the height the children have reached, in a time proportional to the distance left, with the chevron finishing together with them. Labels that are at rest when tapped must open and close exactly as they do today.

The click handler animates in two directions, and the two do not treat an interrupted movement the same way. The collapse branch cancels whatever animator is on the label and builds a new one from `view2.childContainer.getHeight()` down to 0, and its comment says outright that a click in the middle of an expansion reverses from where it is. The expand branch also cancels the running animator, but then always builds `ValueAnimator.ofInt(0, view2.childContainer.getMeasuredHeight())`. The height the children have at that moment plays no part.

That matters because the expand branch is reachable while a collapse is still on screen. The collapse branch takes the id out of the expanded set at once, before the animation ends, so a second tap during the movement finds the label no longer expanded and goes to the other branch. The set is right to change early, since it records what the user asked for. What is wrong is that the new animation forgets how far the old one got.

Take children whose full height is 600 pixels, and a second tap when the collapse has brought them to 450. Under the present lines the new animator runs from 0 to 600, so the list drops from 450 to nothing and then grows through its whole height again. With the new lines it runs from 450 to 600, so the first value matches what is already on screen and the list simply turns around.

There is a second flaw, and this one affects both directions. Neither animator is given a duration, so each takes the platform default of 300 milliseconds whatever the distance. An expansion interrupted at 150 of 600 pixels spends the full 300 milliseconds on covering a quarter of the way, which feels sluggish right after a quick tap. I scale the default by the distance left: 150 of 600 gives 75 milliseconds. The expand example above also has 150 pixels to go and gets the same 75.

The tempting small fix is to use `getHeight()` as the start of the expansion in every case, mirroring the collapse. I don't trust that for a label at rest. A view that is hidden at the end of a collapse keeps the height of its last layout, and the collapse listener probably does hide the container. A fresh expansion could then start from a leftover height. So I use the current height only when an animator is actually running, and otherwise keep the 0 that is there today.

That question has to be asked before the cancel call, because after cancelling the animator is no longer running. Both branches therefore note the answer first and cancel afterwards. The check treats a missing animator and a finished one alike, so it makes no difference whether the end listener leaves the field set or clears it.

Calling `reverse()` on the existing animator is another option, and it would keep the position for free. But each direction attaches its own end listener and passes its own number to `AnimatorUpdateHandler`, 0 for closing and 2 for opening. Reversing would keep the listener of the wrong direction, and what should happen at the end of an expansion would be replaced by what belongs to a collapse. Building a fresh animator, as the code already does, keeps those pairings intact.

Scaling needs the full height as well as the current one. The expand branch already measures it, with an exact width and an unspecified height. The collapse branch does not, and for a label at rest it has no need to, because the height it starts from is taken as the whole distance and the ratio is one. Only an interrupted expansion needs the real figure, so I move the measurement into a helper that both branches can use and call it from the collapse only in that case. Measuring does not change what `getHeight()` returns, since that value comes from layout.

The chevron has to follow the same clock. Its rotation already starts from the angle it has reached, but it too runs for the default time, so shortening only the height would leave the arrow turning after the list has stopped. I pass the computed duration to it in both branches. It has to be set every time, not just after an interruption: `animate()` hands back the same object for a view, and a short duration would otherwise stick and speed up the next ordinary tap. For a label at rest the value is 300 again, which is what the platform uses anyway.

A few boundaries need care in the arithmetic. A full height of zero must not be used as a divisor, so that case keeps the unscaled duration. Children may change while a movement is under way, so the current height could exceed the newly measured one; I take the absolute distance and cap it at the full height, which keeps the duration between 0 and the default. A tap that lands before the collapse has moved anything gives a distance of 0 and a duration of 0, so the expansion simply finishes almost at once with its listeners still attached.

One thing outside these lines still has to be checked. `AnimatorUpdateHandler` with the value 2 probably just applies the animated value as the height, in which case a start other than 0 needs nothing more. `ExpandAnimatorListener` probably only makes the container visible and releases the height at the end. If either one resets the height to 0 on start, a single frame could still flicker.

A test should pin down the four cases on a label with a known full height. At rest, opening goes from 0 to 600 and closing from 600 to 0, each in 300 milliseconds. Interrupted, opening from 450 and closing from 150 both start at those heights and take 75 milliseconds, with the chevron given the same time. I would add one more tap after an interrupted movement has settled, to show that the chevron is back to the full duration, and a case with a full height of zero to show that the division is avoided.

@@ -12,7 +12,8 @@
 /**
  * Listener class that is attached to the Label view of a DrawerItem. This
  * expands or collapses the label's children, forwards the click to the
- * label's click listener and logs the tap on the visual element.
+ * label's click listener and logs the tap on the visual element. A click while the children are
+ * still moving reverses them from their current height, in a time that fits the distance left.
  */
 public final class DrawerLabelClickListener implements View.OnClickListener {
   public final ExpansionState state;
@@ -45,42 +46,53 @@
     // If the current DrawerLabel expanded.
     if (state.isExpanded(itemWrapper)) {
       // Collapse the children and rotate the chevron back.
+      boolean interrupted = isAnimating(view2);
       ValueAnimator animator = view2.animator;
       if (animator != null) {
         // Cancels a running animation so two animators don't fight over the height.
         animator.cancel();
       }
       // Starts from the current height, so clicking mid-expand reverses from where it is.
-      view2.animator = ValueAnimator.ofInt(view2.childContainer.getHeight(), 0);
+      int startHeight = view2.childContainer.getHeight();
+      // At rest the children are fully open, so only a cut-short expansion needs measuring.
+      int fullHeight = interrupted ? measureFullHeight(view2) : startHeight;
+      view2.animator = ValueAnimator.ofInt(startHeight, 0);
+      long duration = scaleDuration(view2.animator.getDuration(), startHeight, 0, fullHeight);
+      view2.animator.setDuration(duration);
       view2.animator.addUpdateListener(new AnimatorUpdateHandler(
           view2, 0));
       view2.animator.addListener(
           new CollapseAnimatorListener(view2));
       view2.animator.start();
-      view2.chevronView.animate().rotation(0.0f).start();
+      // The view keeps its animate() object, so the duration is set on every click.
+      view2.chevronView.animate().rotation(0.0f).setDuration(duration).start();
       Set value = (Set) state.value;
       DrawerLabel drawerLabel = itemWrapper.item;
       // The id leaves the expanded set at once, before the animation ends.
       value.remove(drawerLabel.getId());
     } else if (hasChildren) {
       if (view2.hasChildren()) {
+        // Has to be read before the cancel below ends the running collapse.
+        boolean interrupted = isAnimating(view2);
         ValueAnimator animator = view2.animator;
         if (animator != null) {
           animator.cancel();
         }
-        // Exact width with an UNSPECIFIED height yields the children's full height for the
-        // 0-to-height animation.
-        view2.childContainer.measure(
-            View.MeasureSpec.makeMeasureSpec(view2.accessibilityTarget.getWidth(), View.MeasureSpec.EXACTLY),
-            0);
-        view2.animator = ValueAnimator.ofInt(0, view2.childContainer.getMeasuredHeight());
+        // Clicking mid-collapse reverses from the current height. At rest the last laid-out height
+        // may be a leftover, so the expansion starts from 0.
+        int startHeight = interrupted ? view2.childContainer.getHeight() : 0;
+        int fullHeight = measureFullHeight(view2);
+        view2.animator = ValueAnimator.ofInt(startHeight, fullHeight);
+        long duration =
+            scaleDuration(view2.animator.getDuration(), startHeight, fullHeight, fullHeight);
+        view2.animator.setDuration(duration);
         view2.animator.addUpdateListener(new AnimatorUpdateHandler(
             view2, 2));
         view2.animator.addListener(
             new ExpandAnimatorListener(view2));
         view2.animator.start();
         // Collapse rotates the chevron back to 0.
-        view2.chevronView.animate().rotation(-180.0f).start();
+        view2.chevronView.animate().rotation(-180.0f).setDuration(duration).start();
       }
       Set value = (Set) state.value;
       DrawerLabel drawerLabel = itemWrapper.item;
@@ -109,4 +121,31 @@
       }
     }
   }
+
+  /** Returns whether the label's children are still being expanded or collapsed. */
+  private static boolean isAnimating(LabelView labelView) {
+    ValueAnimator animator = labelView.animator;
+    return animator != null && animator.isRunning();
+  }
+
+  /** Measures the height of the label's children when they are fully expanded. */
+  private static int measureFullHeight(LabelView labelView) {
+    // Exact width with an UNSPECIFIED height yields the children's full height.
+    labelView.childContainer.measure(
+        View.MeasureSpec.makeMeasureSpec(
+            labelView.accessibilityTarget.getWidth(), View.MeasureSpec.EXACTLY),
+        0);
+    return labelView.childContainer.getMeasuredHeight();
+  }
+
+  /** Shortens the duration of a full animation to the share of the height still to cover. */
+  private static long scaleDuration(
+      long fullDuration, int startHeight, int endHeight, int fullHeight) {
+    if (fullHeight <= 0) {
+      return fullDuration;
+    }
+    // The children may change while moving, so the distance is capped at the full height.
+    int distance = Math.min(Math.abs(endHeight - startHeight), fullHeight);
+    return fullDuration * distance / fullHeight;
+  }
 }
